On the case image screen, tapping Confirm before the images have finished listing sends the caller a successful result with an empty list. The caller cannot tell that apart from a case that really has no images, so pictures can silently go missing. An early Confirm should be remembered: tell the user the images are still loading, then return the complete list and close as soon as listing succeeds. Leaving the screen meanwhile must still count as leaving, and a waiting Confirm must survive a screen rotation. Confirm after loading, and the listing failure outcome, stay as they are.

The confirm handler today does one thing whatever the state of the screen: it takes the launching intent, puts `items` into it as the "values" extra, sets `RESULT_OK` and finishes. `items` starts as an empty `ArrayList` and is filled only by the listing callback. Between the moment the screen appears and the moment storage answers, the handler is therefore live while the data it sends is not there yet. The comment inside the handler admits as much: confirming before the listing finishes returns an empty list.

What makes this worse than an ordinary race is that the result is marked as a success. Take a case "C17" with three stored images on a slow connection. The user knows the pictures are there, taps Confirm at once, and the caller receives `RESULT_OK` with "values" of size 0. A case with no images at all produces the same answer. `FillEPrescriptionActivity` opens this screen, and it probably takes the list at face value, so the three images would be dropped without anyone being told.

The missing piece is a record of whether the listing has succeeded. Checking `items.isEmpty()` looks like a shortcut, but it conflates the two situations that need separating: an empty list is a perfectly good answer for a case without images, and such a user would wait forever. So I want an explicit `imagesLoaded` flag, set in the success callback after the adapter is attached, regardless of how many items came back.

With that flag there are two ways to treat an early tap. One is to refuse it and ask the user to tap again later. The other is to accept it and deliver when the list is complete. I prefer the second: the user has already said what they want, the screen has only one possible answer to give, and nothing in the result depends on anything they would do in the meantime. A `confirmPending` flag holds the request, and the success callback honours it.

Disabling the confirm button until loading ends is a third option. The buttons are a custom control, `DrappBottomButtons`, and what I know of it here is `setEventHandler` and its callbacks; whether it can grey out a single button would have to be checked. A change confined to this activity is smaller and does not depend on that answer.

Waiting silently would look like a dead button, so the first early tap shows a short toast saying the images are still loading. Further taps while the request is pending do nothing more, which keeps an impatient user from queueing a row of identical toasts. The text is written inline because the screen has no layout element for status, and a toast is already how it reports a listing failure according to its header comment.

Sending the result now happens from two places, the handler and the success callback, so it moves into a private `returnCaseImages()`. Its content is what the handler does today: the same reused intent, so extras such as caseId still travel back, the same "values" key, the same swallowed exception and the same `finish()` at the end. For "C17" confirmed after loading, the caller gets exactly what it gets now. Confirmed before loading, it gets the three images a little later instead of none at once. For an empty case it gets an empty list with `RESULT_OK`, but only once storage has confirmed that there is nothing.

A held request must not outlive the user's intention. If they tap Confirm, get tired of waiting and then cancel or go back, the listing callback can still arrive afterwards. The callback therefore checks `isFinishing()` before delivering. That covers every way of closing the screen, whereas clearing the flag in the cancel handler would miss the back button. The failure path needs nothing new: the header says it toasts and returns `RESULT_CANCELED`, which is the right ending for a pending confirm too.

Rotation needs its own care. The recreated activity starts with fresh fields and lists again, so without help it would forget that Confirm was tapped after the user has been told to wait. Saving `confirmPending` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `imagesLoaded` deliberately is not saved, because the new instance begins with an empty `items` and has to load it again before it may answer.

The old instance's callback can still fire after it has been destroyed, with its own `confirmPending` still true. It should not try to set a result and finish on behalf of a screen that has been replaced, so the condition also includes `isDestroyed()`. Passing the activity to the listener registration seems neater, but listeners scoped that way are dropped when the activity stops. A user who briefly switches to another app would come back to a screen that never finishes loading, which is a worse fault than the one being solved.

Two comments would become untrue and have to follow: the header's description of Confirm, and the note on `items`, which says the confirm handler reads it. The remark about early confirmation returning an empty list disappears with the behaviour. The fields and the new method are private, the intent extras keep their names, and opening the activity with a caseId works as before, which matters because a test in `ToolsJobsTest` opens it in just that way.

Tests should control when the listing completes. Confirm before completion must leave the activity open with no result; completing with three items must then finish it with `RESULT_OK` and three values. Completing with zero items after an early confirm must finish with an empty list, which guards against anyone replacing the flag with an emptiness check. Early confirm, then cancel, then completion must not produce a success. Finally, early confirm followed by recreation must still deliver once the new instance has its list, and a confirm after loading must return immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a case's stored images and send them back to the caller. All files under
  * "Images/<caseId>" in Firebase Storage are listed, each wrapped in a CaseMediaModel and shown in
- * a grid. Confirm returns the list as the "values" extra with RESULT_OK. Cancel just finishes. A
- * listing failure logs, toasts and returns RESULT_CANCELED.
+ * a grid. Confirm returns the list as the "values" extra with RESULT_OK; when it is tapped while
+ * the files are still being listed, the result is held back until the list is complete. Cancel just
+ * finishes. A listing failure logs, toasts and returns RESULT_CANCELED.
  */
 package com.zalmerio.Activities;
 
@@ -30,6 +31,18 @@
     DrappBottomButtons caseViewBottomButtons;
     String caseId;
 
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
+    /**
+     * True once the listing has succeeded, even when the case has no images.
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * True when Confirm was tapped before the listing finished; kept when the activity is recreated.
+     */
+    private boolean confirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,9 @@
 
         Intent intent = getIntent();
         caseId = intent.getStringExtra("caseId");
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
 // Create a storage reference from our app
@@ -60,6 +76,13 @@
 
                     CaseMediaGridViewAdapter caseMediaGridViewAdapter = new CaseMediaGridViewAdapter(this, items);
                     caseMediaGridView.setAdapter(caseMediaGridViewAdapter);
+
+                    imagesLoaded = true;
+                    // Answer a confirm that was waiting for the list, unless the user has left
+                    // meanwhile or this instance has been replaced by a recreated one.
+                    if (confirmPending && !isFinishing() && !isDestroyed()) {
+                        returnCaseImages();
+                    }
                 })
                 .addOnFailureListener((exception) -> {
                     Log.e("CaseImageActivity", "Failed to list case images", exception);
@@ -70,19 +93,15 @@
         caseViewBottomButtons.setEventHandler(new DrappBottomButtons.IBottomButton() {
             @Override
             public void OnConfirmClick() {
-                // The launching intent is reused as the result, so its original extras such as
-                // caseId go back with the list; confirming before the listing finishes returns an
-                // empty list.
-                Intent i = getIntent();
-                try {
-                    // Any exception here is ignored and the activity still finishes.
-                    i.putParcelableArrayListExtra("values", items);
-                    setResult(RESULT_OK, i);
-
-                } catch (Exception ex) {
-
+                if (imagesLoaded) {
+                    returnCaseImages();
+                    return;
                 }
-                finish();
+                // The listing callback returns the images once they are all known.
+                if (!confirmPending) {
+                    confirmPending = true;
+                    Toast.makeText(CaseImageActivity.this, "Case images are still loading, please wait", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -93,9 +112,27 @@
     }
 
     /**
-     * Filled only by the listing callback and read by the confirm handler.
+     * Filled only by the listing callback and read when the result is returned.
      */
     ArrayList<CaseMediaModel> items = new ArrayList<>();
+
+    /**
+     * Sends the listed images back to the caller and closes the screen.
+     */
+    private void returnCaseImages() {
+        // The launching intent is reused as the result, so its original extras such as caseId go
+        // back with the list.
+        Intent i = getIntent();
+        try {
+            // Any exception here is ignored and the activity still finishes.
+            i.putParcelableArrayListExtra("values", items);
+            setResult(RESULT_OK, i);
+
+        } catch (Exception ex) {
+
+        }
+        finish();
+    }
 
     @Override
     protected void onStart() {
@@ -106,4 +143,10 @@
         // every start.
         MoEInAppHelper.getInstance().setInAppContext(inappContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
 }
